Changing a product's photo on the edit screen does not edit that product. With the image picker enabled, submitting uploads the photo and then creates a new product from the typed name, price and stock, so the original stays unchanged and a duplicate appears. The same mode also misbehaves when no photo has been picked: the product's current image is blanked on screen, and submit tries to upload an empty path instead of saving the edits. A new photo should be attached to the product being edited, and with no photo picked the edits should save as a plain update.

This screen edits one existing product, identified by the product code read from the intent in onCreate. In the plain path, with pickType not 2, the submit click fills productName, price and count, calls initApp to sign a "sonhoo.product.update" request that carries product_id, and sends it with updateCallback behind a progress dialog. That path does what the screen is for.

The picker path does not. When pickType is 2 the submit click hands app.photoPath to ImageUploader2 with uploadCallback as the target, and the upload reply reaches handleUpdateResponse. On response_code "1" that method stores the five image URLs and then sends buildAddParams with addCallback. buildAddParams signs "sonhoo.product.add" with the user id from preferences, the typed fields, empty norm and item_no, and the picture URLs, but with no product_id at all. So the server can only treat it as a brand-new product. Editing a product and choosing a new photo therefore leaves the original record untouched and creates a second product with the new values.

There is a second, smaller defect in the same mode. onResume redraws the preview from app.photoPath whenever pickType is 2, including the first resume right after onCreate. Before the user has picked anything that path is empty (onDestroy resets it to ""), so the product image that initViews asked UrlImageViewHelper to load is replaced by whatever ImageUtils.loadBitmap returns for an empty path, probably nothing. And the submit click, under pickType 2, starts the uploader even when no photo exists, so a user who only wants to change the price cannot save without picking a picture.

The fix rests on one predicate: the picker is in use and a photo path is actually set. I add a small private hasPickedPhoto that checks pickType is 2 and photoPath is neither null nor "". The submit click uses it to choose the upload path; everything else, including pickType 2 with nothing picked, falls through to the plain update with its progress dialog. onResume uses the same check, so the preview is only redrawn once there is a photo to show, and otherwise the product's own image stays.

For the upload reply, the request must name the product being edited. Rather than write a third near-copy of the parameter table, I move the body of initApp into a private buildUpdateParams(boolean withPictures). It fills the same first seven slots as today; when withPictures is true it also fills slots seven to eleven with picture, picture_160, picture_100, picture_80 and picture_40 from the stored URLs, using the same field names the add call already uses. initApp becomes a one-line call with false, so its name, visibility and output stay exactly as before for anything that calls it.

handleUpdateResponse then sends buildUpdateParams(true) to updateCallback instead of buildAddParams to addCallback. I also give it the same treatment as the plain path: it creates the request helper into requestHelper and shows the "正在加载中,请稍等..." progress dialog tied to it. The old comment pointed out that the add request went out without a dialog, unlike the update path; since the reply now goes to the update dispatcher, which in the plain path already follows a dialog and probably dismisses it, showing one here keeps the two routes consistent rather than leaving the dispatcher to close a dialog that was never opened.

I considered keeping the add call and merely putting product_id into it, but "add" is the wrong method for an existing record, and buildAddParams is public and self-contained, so I leave it, addCallback and the add handlers untouched; ProductAddDispatcher still holds its activity reference and nothing about that changes. I also considered sending a plain update first and then a separate picture call, but two round trips with two callbacks would complicate error handling for no gain when one signed update can carry everything. One thing still has to be checked against the API: that "sonhoo.product.update" accepts the picture fields under the same names as the add call. The names are the only ones this code knows, so that is probably the case, but it is an assumption worth confirming.

The order in handleUpdateResponse is unchanged: result is still read before response_code, so a reply with no result object still lands in the catch and shows the upload failure toast, code "0" still shows sub_msg, and any other code still does nothing. The URLs are still copied before the request is built, so the signed list always sees the fresh values.

A worked example: product code "P100", name "Tea", price "12", stock "5", pickType 2, a photo picked, and an upload reply with response_code "1" and five URLs. Today the server receives method "sonhoo.product.add", uid from preferences, productname "Tea", price "12", count "5", norm "", item_no "" and the five URLs, with no product_id, and a second product appears. With the change it receives method "sonhoo.product.update", product_id "P100", productname "Tea", price "12", count "5" and the five URLs, and P100 itself is changed.

A second example: pickType 2, no photo picked, price changed from "12" to "15". Today the screen opens with the product image replaced by the result of loading an empty path, and submit starts the uploader with photoPath "". With the change the loaded product image stays, and submit sends the plain update for P100 with price "15" behind the progress dialog, exactly as the non-picker mode does.

Several comments become false and need mending: the class header describing the two submit paths and what the upload reply sends, the note on the URL fields that only buildAddParams sends them, the handleUpdateResponse description of code "1", the comment inside the submit click about the pickType 2 branch, the initApp description of which slots are filled, and the onResume comment about redrawing on every resume.

Tests should pin down that buildUpdateParams(true) contains product_id plus all five picture fields with the stored URLs and that initApp still yields only the seven original fields; that a successful upload reply leads to an update request through updateCallback and never an add; that with pickType 2 and an empty or null photoPath the submit click sends the plain update and does not start the uploader; and that onResume leaves the image view alone when no photo is picked but shows the picked bitmap once photoPath is set.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing product's name, price and stock and sends the change to the shop API. When
- * pickType is not 2, the submit click signs an update request from the typed fields and the
- * product's code, and sends it with updateCallback. When pickType is 2, submit instead hands the
- * shared photo path to ImageUploader2, with uploadCallback as its target. Given an upload
- * response, handleUpdateResponse stores the returned image URLs and sends a signed product add
- * request that carries them. The typed values and image URLs are kept in fields, so the submit
- * click must fill them before either parameter builder runs.
+ * pickType is not 2, or when no photo has been picked, the submit click signs an update request
+ * from the typed fields and the product's code, and sends it with updateCallback. When pickType is
+ * 2 and a photo has been picked, submit instead hands the shared photo path to ImageUploader2, with
+ * uploadCallback as its target. Given an upload response, handleUpdateResponse stores the returned
+ * image URLs and sends a signed update request for the same product that carries them, so a new
+ * picture never creates a second product. The typed values and image URLs are kept in fields, so
+ * the submit click must fill them before any parameter builder runs.
  */
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * URLs returned by the image upload. They stay empty until handleUpdateResponse stores them,
-	 * and buildAddParams sends whatever they hold.
+	 * and buildAddParams and the picture update send whatever they hold.
 	 */
 	private String pictureUrl = "";
     private String picture160Url = "";
@@ -74,7 +75,8 @@
 	/**
 	 * Reads result before response_code, so a reply without a result object falls into the catch
 	 * and shows the upload failure toast. Code "1" copies the five image URLs and then sends the
-	 * add request. Code "0" shows the server's sub_msg, and any other code does nothing.
+	 * update request for the edited product with them. Code "0" shows the server's sub_msg, and any
+	 * other code does nothing.
 	 */
 	void handleUpdateResponse(String rawResponse) {
 		try {
@@ -87,12 +89,15 @@
                 picture100Url = imagesRoot.getString("picture_100");
                 picture80Url = imagesRoot.getString("picture_80");
                 picture40Url = imagesRoot.getString("picture_40");
-                // The add request goes out without a progress dialog, unlike the update path, and
-                // its reply goes to addCallback.
-                this.createRequestHelper().sendRequest(
-                        this.buildAddParams(),
+                // The picture goes onto the product being edited, through the same update call and
+                // progress dialog as the plain update path, so its reply goes to updateCallback.
+                requestHelper = this.createRequestHelper();
+                this.showProgressWithRequest(0, "正在加载中,请稍等...",
+                        requestHelper);
+                requestHelper.sendRequest(
+                        this.buildUpdateParams(true),
                         "http://api.shop.example/api/get",
-                        addCallback);
+                        updateCallback);
                 
 			} else if(jsonRoot.get("response_code").equals("0")){
 				this.showToast("温馨提示！", resultRoot.getString("sub_msg"));
@@ -149,10 +154,11 @@
 			}else if(count.equals("")){
 				showToast("温馨提示！","请输入产品库存");
 			}else{
-				// With pickType 2 the image is uploaded first and the update request is not sent
-				// here. Otherwise the update request goes out at once, with a progress dialog tied
+				// With pickType 2 and a picked photo the image is uploaded first and the update
+				// request is sent once the upload answers. Otherwise, including pickType 2 with no
+				// photo picked, the update request goes out at once, with a progress dialog tied
 				// to the request helper.
-				if(app.pickType == 2){			
+				if(hasPickedPhoto()){
 					imagePicker = new ImageUploader2(SonhooProductMUpdateActivity.this, getSupportFragmentManager(), app.photoPath, app.pickType, null);
             	    imagePicker.setTarget(uploadCallback);
             	    imagePicker.startUploading();
@@ -172,11 +178,28 @@
 	}
 	
 	/**
+	 * True only when the image picker is in use and a photo path has been picked, so the upload
+	 * path has a file to send and the preview has something to show.
+	 */
+	private boolean hasPickedPhoto() {
+		return app.pickType == 2 && app.photoPath != null && !app.photoPath.equals("");
+	}
+
+	/**
+	 * Builds the signed update call from the product's code and the captured fields, without
+	 * pictures. Only the first seven of the twenty slots are filled; the rest stay null.
+	 */
+	public List<NameValuePair> initApp() {
+		return buildUpdateParams(false);
+	}
+
+	/**
 	 * Builds the signed update call from the product's code and the captured fields. It reads
-	 * product directly, so it relies on the extra set in onCreate. Only the first seven of the
-	 * twenty slots are filled; the rest stay null.
-	 */
-	public List<NameValuePair> initApp() {
+	 * product directly, so it relies on the extra set in onCreate. When withPictures is true the
+	 * five image URLs saved by handleUpdateResponse fill slots seven to eleven; otherwise only the
+	 * first seven of the twenty slots are filled. The rest stay null.
+	 */
+	private List<NameValuePair> buildUpdateParams(boolean withPictures) {
 		String apiName = "sonhoo.product.update";
 		NameValuePair[] pairs = new NameValuePair[20];
 		pairs[0] = new BasicNameValuePair("method", apiName);
@@ -187,6 +210,13 @@
 		pairs[4] = new BasicNameValuePair("productname", productName);
 		pairs[5] = new BasicNameValuePair("price", price);
 		pairs[6] = new BasicNameValuePair("count", count);
+		if (withPictures) {
+			pairs[7] = new BasicNameValuePair("picture", pictureUrl);
+			pairs[8] = new BasicNameValuePair("picture_160", picture160Url);
+			pairs[9] = new BasicNameValuePair("picture_100", picture100Url);
+			pairs[10] = new BasicNameValuePair("picture_80", picture80Url);
+			pairs[11] = new BasicNameValuePair("picture_40", picture40Url);
+		}
 		List<NameValuePair> params = RequestSigner.buildSignedList(pairs);
 		return params;
 	}
@@ -240,8 +270,9 @@
 	protected void onResume() {
 		super.onResume();
 		// On every resume, including the first one after onCreate, the preview is redrawn from the
-		// shared photo path when pickType is 2.
-		if(app.pickType == 2){
+		// shared photo path when pickType is 2 and a photo has been picked. Without one, the
+		// product image loaded in initViews stays in place.
+		if(hasPickedPhoto()){
 			imageView.setImageBitmap(ImageUtils.loadBitmap(app.photoPath));
 		}
 	}
